The search icons in the picker can never have a text alternative. Both icon kinds draw with no content description, and whoever builds one has no way to supply it. When such an icon is the only content of a button, a screen reader has nothing from the icon to announce.

Let the code that builds an icon optionally name a string resource to serve as its description, for either icon kind, resolved when the icon is drawn. Pieces built as they are today must draw exactly as before. The placeholder text is already readable, so a description given to it has no effect.

PickerIconLambda takes a colour and a kind, and nothing else. Both icon branches call IconKt.Icon with null as the second argument, and the comment above the kind 1 call says outright that no content description is passed. So the missing description is no accident of one call site. The class has nowhere to keep one, and the two calls could not use it if it did.

This matters because of where the icons end up. Callers build kinds 1 and 2 with a tint and place them inside an icon button, so the icon is likely the only thing in the button that could carry a name. A caller may be setting a label on the button's modifier instead, and that has to be checked before a description is adopted there, or the same words could be spoken twice. That is a reason to make the description optional, not a reason to leave it out.

The first choice is what the caller hands over: a finished String or a resource id. The placeholder branch already answers this for the class: it resolves 2132018553 through StringResources.stringResource with the composer it is given. Following that keeps text lookup inside the piece being drawn. With a String, every caller would have to resolve the text in its own composition and capture the result. With an id, the lookup runs whenever the branch runs, so the text follows whatever configuration the composer has at that moment.

I also considered hardcoding one description inside each icon branch, the way the placeholder hardcodes its text. That would change what existing callers get, and it would assume that a search glyph always means the same action. The icon's meaning belongs to the button around it, so the caller has to pick the words. It also leaves a purely decorative icon silent, which is the right result when visible text sits next to it.

For the shape of the option, I keep the two-argument constructor and let it delegate to a three-argument one with NO_DESCRIPTION. That constant is 0, which is not a valid string resource id on Android, so it cannot collide with a real one. Existing calls such as new PickerIconLambda(this.tint, 2) compile unchanged and end up with descriptionRes equal to 0. A separate kind for described icons would be worse, because kind selects the image, and every value other than 0 and 1 already means the default image.

The less obvious part is the 48 in the Icon calls. It is the changed mask, and by the usual Compose layout of three bits per parameter after the lowest bit, 48 marks the second parameter as static. That is accurate while the argument is a literal null. It stops being accurate once the argument is text looked up at run time: Icon could trust the mask, see nothing else changed, and skip while still holding the old description. For a described icon the mask therefore has to be 0, which leaves Icon to compare the description itself.

I could pass 0 in all cases, and the drawing would still be correct. But 48 is a true statement for an instance with no description, and keeping it means existing callers hand Icon precisely the arguments they hand it now. So the mask depends on whether a description is set. The final 4 stays in both cases, since it concerns the modifier, which is still left to its default.

Take two concrete inputs. With new PickerIconLambda(tint, 2), the default branch currently calls Icon with the cached vector, null, null, tint, composer3, 48, 4. Afterwards iconDescription returns null and iconMask returns 48, so the call receives the same seven values. With new PickerIconLambda(tint, 1, 2132018553), which cannot be written today, the kind 1 branch passes the text of that resource as the second argument and 0 as the mask, with the image and tint as they are for an undescribed icon.

The two branches keep their own Icon calls. Folding them into one drawing helper is tempting, but it would have to declare a type for the image, and only the locally built one is plainly an ImageVector here. Sharing just the description and the mask through iconDescription and iconMask gives the same consistency without that assumption. The two helpers test the same field against the same constant, so a null description always goes with 48 and a resolved one with 0.

Kind 0 needs a decision as well, because the new constructor accepts any kind. The placeholder is drawn as text, which accessibility services can read by themselves, so descriptionRes is simply not consulted there. Throwing for that combination would turn a harmless argument into a crash during composition. Ignoring it is enough, provided the field's documentation and the branch both say so.

The shared vector in SearchIconCache is unaffected. The description goes to Icon at draw time and never into the ImageVector, so two default-kind instances with different descriptions can use one cached image without one's text leaking into the other. A few comments do have to move along: the one claiming that neither icon has a description becomes false, and the overview at the top should mention the option.

Tests should pin down the compatibility side first: a two-argument instance of kind 1 and of kind 2 yields an icon with no content description. Then each icon kind with a description should expose the resolved string, and two described default-kind instances should each expose their own text even though they share an image. A recomposition in which the resolved text changes is worth its own case, since that is what the mask of 0 protects. Last, a kind 0 instance given a description should still show only its usual placeholder.

@@ -4,6 +4,9 @@
  * alpha, 1 draws the library search icon, and any other value draws a locally built search vector.
  * The vector is built the first time a default-kind call finds the shared cache empty, and it is
  * stored there for later calls.
+ *
+ * Both icon kinds can carry a content description, named by a string resource and resolved when the
+ * icon is drawn. It is optional, and an icon built without one is drawn with no description at all.
  */
 package app.countrypicker;
 
@@ -41,15 +44,39 @@
 
 public final class PickerIconLambda implements Function2 {
     /**
+     * Value of descriptionRes for a piece that has no content description. Zero is never a valid
+     * string resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
      * Selects the branch in invoke; only 0 and 1 have their own branches, and every other value
      * takes the default.
      */
     public final int kind;
     public final long color;
+    /**
+     * String resource that describes the icon to accessibility services, or NO_DESCRIPTION. Only the
+     * icon kinds use it; kind 0 ignores it.
+     */
+    public final int descriptionRes;
 
+    /**
+     * Creates a piece without a content description, which suits the placeholder and icons that are
+     * decorative or labelled by something around them.
+     */
     public PickerIconLambda(long color, int kind) {
+        this(color, kind, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates a piece whose icon is described by the given string resource. The text should name
+     * what the icon does where it is used, not what it looks like.
+     */
+    public PickerIconLambda(long color, int kind, int descriptionRes) {
         this.kind = kind;
         this.color = color;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -68,7 +95,8 @@
                 }
                 ComposeLocalKey key = ComposeLocals.rootKey;
                 // The placeholder uses the stored colour with its alpha set to 0.5, while both
-                // icon branches use the colour unchanged.
+                // icon branches use the colour unchanged. The description is not used here, since
+                // the placeholder is text that accessibility services can read by themselves.
                 TextComponent.Text(StringResources.stringResource(2132018553, composer), null, ColorScheme.withAlpha(this.color, 0.5F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             case 1:
@@ -81,9 +109,9 @@
                     }
                 }
                 ComposeLocalKey key2 = ComposeLocals.rootKey;
-                // Both icon branches pass no content description and the same mask values, so they
-                // differ only in the image they draw.
-                IconKt.Icon(SearchIcons.getSearch(), null, null, this.color, composer2, 48, 4);
+                // Both icon branches take their content description and mask from the same helpers,
+                // so they differ only in the image they draw.
+                IconKt.Icon(SearchIcons.getSearch(), iconDescription(composer2), null, this.color, composer2, iconMask(), 4);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -142,8 +170,30 @@
                     icon = builder.build();
                     SearchIconCache.icon = icon;
                 }
-                IconKt.Icon(icon, null, null, this.color, composer3, 48, 4);
+                // The description goes to the draw call and not into the vector, so instances with
+                // different descriptions can still share the cached image.
+                IconKt.Icon(icon, iconDescription(composer3), null, this.color, composer3, iconMask(), 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the content description for the icon, or null when this piece has none. The resource
+     * is looked up on every call, so the text follows the composer's current configuration.
+     */
+    private String iconDescription(Composer composer) {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources.stringResource(this.descriptionRes, composer);
+    }
+
+    /**
+     * Returns the changed mask for the icon call. 48 marks the description as static, which holds
+     * only while it is always null. Resolved text can change between compositions, so it gets 0 and
+     * the icon compares the text itself.
+     */
+    private int iconMask() {
+        return this.descriptionRes == NO_DESCRIPTION ? 48 : 0;
+    }
 }
